The orderCancel job always runs both cancellation passes: group-buy orders (type "1") and then reduce orders (type "0"). The job parameter can only set the term validity. An operator cannot trigger just one of the two passes, for example to re-run reduce-order cancellation after a fix, without also touching the other kind of order.

The parameter should optionally name the order type to process alongside the validity. A parameter that names an unknown type should fail the job before anything is cancelled. Every parameter accepted today must keep its current meaning.

Today `execute` reads the parameter only as an optional integer validity. An empty or null value leaves `activityTermValidity` null, and anything else goes through `Integer.valueOf`. It then fills one `OrderCancelVO` and runs two fixed passes. The first sets type "1" and hands each row from `selectCancelOrders` to `autoCancelAssembleOrder`. The second reuses the VO with type "0" and hands each row to `autoCancelReduceOrder`. The parameter has no way to influence which pass runs, so selecting a single kind of order is impossible from the scheduler.

I want to extend the parameter rather than register a second handler. A separate `@JobHandler` per type would duplicate the whole query-and-cancel loop, and the scheduler would then carry two entries that must stay in step. The parameter already exists as the place where operators tune this job. So the format becomes "validity" or "validity,type". The existing single-number form is the first case, which keeps every parameter that is valid today working exactly as before.

Parsing uses `param.split(",", -1)` so that empty trailing parts are kept and can be examined. More than two parts returns a failure. The first part is parsed with `Integer.valueOf` only when it is non-empty. I deliberately do not trim it, because today " 30" throws and I do not want to quietly change that. The second part, when present and non-empty, must equal "1" or "0". Otherwise the job returns `new ReturnT<String>(ReturnT.FAIL_CODE, ...)` with a short message, before any query runs. An empty second part, as in "30,", means no restriction, mirroring how an empty validity means no validity.

The type literals now appear in the parsing check as well as in the two passes. I therefore introduce two private constants, one for the assemble type "1" and one for the reduce type "0". The VO and both passes use them instead of repeating the strings. The values sent to the mapper stay exactly "1" and "0", so the query and the stored data are untouched.

Each pass is then wrapped in a condition that runs it when no type was given or when the given type matches. The VO is still created once with the validity. Each pass sets its own order type inside its own block, which matters now. Before, the assemble pass set type "1" unconditionally. If the reduce pass alone runs, the VO must still receive type "0", and it does because the setter sits inside the reduce block. The comment about reusing the VO stays true and is reworded slightly. The comment above the parsing is rewritten to describe the new format, and the class header comment is updated to say that a single type can be chosen and that an unknown type fails the job.

Some example values. With param "30", today validity is 30 and both passes run. After the change, `split` gives one part, validity is 30 and `onlyOrdersType` stays null, so both passes run exactly as before. With param "30,0", today `Integer.valueOf("30,0")` throws a NumberFormatException and nothing is cancelled. After the change, validity is 30 and only the reduce pass runs with type "0". With ",1", validity is null and only the assemble pass runs. With "30,2" or "1,0,1", the job returns a failure code and no mapper call is made. A non-numeric validity such as "abc" still throws as before.

The remaining edge cases: a null or empty parameter skips parsing entirely, so both passes run with a null validity, the same as today. The job still returns `ReturnT.SUCCESS` when the selected passes finish, including when one pass is skipped. Exceptions from `OrdersService` still propagate unchanged, because I am not altering the loops' bodies, only their guards.

A test should check several things by mocking the mapper and the service. "30" calls `selectCancelOrders` twice with types "1" then "0" and validity 30. "30,0" calls it once with type "0". ",1" calls it once with type "1" and a null validity. "30," behaves like "30". "30,2" and a three-part parameter return a failure code without touching the mapper or the service.

@@ -1,9 +1,11 @@
 /*
  * Scheduled job registered as orderCancel that finds activity orders due for automatic
  * cancellation and cancels them through OrdersService. One OrderCancelVO filter carries an
- * optional term validity taken from the parameter. It is first queried with order type "1", and
- * each result goes to autoCancelAssembleOrder. It is then queried with type "0", and each result
- * goes to autoCancelReduceOrder. The job returns success once both passes finish.
+ * optional term validity taken from the parameter, which may also name a single order type to
+ * process. Unless restricted, it is first queried with order type "1", and each result goes to
+ * autoCancelAssembleOrder. It is then queried with type "0", and each result goes to
+ * autoCancelReduceOrder. The job returns success once the selected passes finish, and fails
+ * without querying if the parameter is malformed or names an unknown order type.
  */
 package com.lanlania.fastboot.quatatec.service.jobhandler;
 
@@ -30,6 +32,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderCancelJobHandler.class);
 
+    private static final String ASSEMBLE_ORDERS_TYPE = "1";
+    private static final String REDUCE_ORDERS_TYPE = "0";
+
     @Autowired
     private MarketActivityOrdersPOMapper marketActivityOrdersPOMapper;
     @Autowired
@@ -39,33 +44,52 @@
     public ReturnT<String> execute(String param) throws Exception {
         log.info("OrderCancelJobHandler#execute param:{}", param);
 
-        // A null or empty parameter leaves the validity null, so the query runs without a value
-        // for it; otherwise the parameter must parse as an integer.
+        // The parameter is "validity" or "validity,type". A null or empty validity leaves it null,
+        // so the query runs without a value for it; otherwise it must parse as an integer. A
+        // non-empty type ("1" or "0") restricts the job to that single pass; without it both run.
         Integer activityTermValidity = null;
+        String onlyOrdersType = null;
         if (!StringUtils.isEmpty(param)) {
-            activityTermValidity = Integer.valueOf(param);
+            String[] parts = param.split(",", -1);
+            if (parts.length > 2) {
+                return new ReturnT<String>(ReturnT.FAIL_CODE, "invalid param: " + param);
+            }
+            if (!parts[0].isEmpty()) {
+                activityTermValidity = Integer.valueOf(parts[0]);
+            }
+            if (parts.length == 2 && !parts[1].isEmpty()) {
+                onlyOrdersType = parts[1];
+                if (!ASSEMBLE_ORDERS_TYPE.equals(onlyOrdersType) && !REDUCE_ORDERS_TYPE.equals(onlyOrdersType)) {
+                    return new ReturnT<String>(ReturnT.FAIL_CODE, "invalid order type: " + onlyOrdersType);
+                }
+            }
         }
 
         OrderCancelVO orderCancelVO = new OrderCancelVO();
         orderCancelVO.setActivityTermValidity(activityTermValidity);
-        orderCancelVO.setActivityOrdersType("1");
 
-        List<MarketActivityOrdersPO> assembleOrdersList = marketActivityOrdersPOMapper.selectCancelOrders(orderCancelVO);
+        if (onlyOrdersType == null || ASSEMBLE_ORDERS_TYPE.equals(onlyOrdersType)) {
+            orderCancelVO.setActivityOrdersType(ASSEMBLE_ORDERS_TYPE);
 
-        for (MarketActivityOrdersPO assembleOrders : assembleOrdersList) {
-            log.info("OrderCancelJobHandler#execute assembleOrders:{}", assembleOrders.getOrdersNo());
-            ordersService.autoCancelAssembleOrder(assembleOrders);
+            List<MarketActivityOrdersPO> assembleOrdersList = marketActivityOrdersPOMapper.selectCancelOrders(orderCancelVO);
+
+            for (MarketActivityOrdersPO assembleOrders : assembleOrdersList) {
+                log.info("OrderCancelJobHandler#execute assembleOrders:{}", assembleOrders.getOrdersNo());
+                ordersService.autoCancelAssembleOrder(assembleOrders);
+            }
         }
 
-        // The same VO is reused, so the second query keeps the validity set above and differs only
+        // The same VO is reused, so the reduce query keeps the validity set above and differs only
         // in the order type.
-        orderCancelVO.setActivityOrdersType("0");
+        if (onlyOrdersType == null || REDUCE_ORDERS_TYPE.equals(onlyOrdersType)) {
+            orderCancelVO.setActivityOrdersType(REDUCE_ORDERS_TYPE);
 
-        List<MarketActivityOrdersPO> reduceOrdersList = marketActivityOrdersPOMapper.selectCancelOrders(orderCancelVO);
+            List<MarketActivityOrdersPO> reduceOrdersList = marketActivityOrdersPOMapper.selectCancelOrders(orderCancelVO);
 
-        for (MarketActivityOrdersPO reduceOrders : reduceOrdersList) {
-            log.info("OrderCancelJobHandler#execute reduceOrders:{}", JSON.toJSONString(reduceOrders));
-            ordersService.autoCancelReduceOrder(reduceOrders);
+            for (MarketActivityOrdersPO reduceOrders : reduceOrdersList) {
+                log.info("OrderCancelJobHandler#execute reduceOrders:{}", JSON.toJSONString(reduceOrders));
+                ordersService.autoCancelReduceOrder(reduceOrders);
+            }
         }
 
         return ReturnT.SUCCESS;
